The Tomcat plug-in install scenario is one long test. Its first failed check ends the run, so a fault in removal also hides whether a reinstall works. The checks that rows and files are gone after removal can also pass when the install never created them. Nothing checks that a reinstalled plug-in serves its own page again.

Make install, removal and reinstall report separately, each from a clean start whatever happened before. Removal should prove that there was something to remove, and the reinstalled page should be checked. Keep every existing check.

The nested InTomcat class carries the whole life of the plug-in in one test method. The war goes in, the page answers 404, the plug-in is enabled, the page is read, the plug-in is removed, the war goes in again, and the new module is customised. Every assertion sits on the same straight line, so the first one that fails ends everything after it. The class comment says as much when it speaks of the single test.

That costs most in the middle. Suppose removal drops the rows but leaves the unpacked webapp on disk. Under the present lines the plugins count is 0 and the status is not 200, then the assertFalse on getWebAppLocation throws. The module type, module and channel counts are never taken, and the reinstall never starts. The log then shows one failure and says nothing about two further questions that have their own answers.

The second weakness is in the removal checks themselves. They assert that the counts for module_type and module are 0 after removePlugIn, but the lines leading up to the removal never establish that these were anything else. If the install created no module type, 0 equals 0 and the check passes at that point for the wrong reason. The same holds for the webapp folder, which is asserted absent without having been asserted present there.

The third gap is at the reinstall. After the second enablePlugIn the code goes straight to max(pk1) and on to the module. The plug-in's own page is not fetched again, although redeploying a context that has just been undeployed is exactly where a container adapter is likely to slip. A fault there could only show indirectly, through the customised module.

I split the method into three tests along the stages already present. The first keeps its body up to the page content and then ends. removedPlugInLeavesNothingBehind takes the removal checks, and reinstalledPlugInServesItsPageAndItsModuleCustomises takes the rest. Catalina stays static with class-level hooks, so the server still starts once and the split does not multiply that cost. Separate child JVMs per stage would isolate more strongly, but would pay for a full Tomcat start each time.

An alternative would be to keep one method and collect failures as it goes, for instance with a JUnit rule. I do not want that, because the later stages really do depend on the earlier state. After a failed removal, a reinstall in the same flow would run against leftovers and its result would mean little. Separate tests with cleanup in between give each stage a defined start.

That cleanup needs more than database deletes. An enabled plug-in has a context deployed in the running Tomcat, and deleting its row alone would leave that context behind. So an After method first looks for a plugins row with the wtst vendor and, if there is one, removes the plug-in through PlugInManager. Only then does it call deleteRows, in a finally block, so the tagged rows and folder are cleared even when the removal itself throws.

The row count guards the lookup. After the removal test the plug-in is already gone, and I do not want to rely on what getPlugIn gives for an absent handle. With a count of 0 the method skips straight to deleteRows. With a count of 1, as at the end of the first test, it goes through removePlugIn. One case remains to be checked: a failure before the enable means removing a plug-in that was never deployed, and that probably works but is not exercised today.

For the removal test I want the before and after checks to be the same list, so they cannot drift apart. assertRows takes the expected number and applies it to plugins, module_type, module and channel. The test calls it with 1 after enabling and with 0 after removing. In the example where no module type is created, the present removal check sees 0 and passes, while the new test fails on the first call with the label "module type", expecting 1 and getting 0.

The page and the folder get the same treatment: status 200 and an existing webapp location before, a status other than 200 and no location after. I keep the loose form of the status check after removal, because its comment states the intent, which is only that the page stops being served. In the leftover-folder example the new test fails on its last line, after the rows and the status have been judged, and the reinstall is still tried on its own.

Test order deserves some care. The first test expects exactly 404 before the enable, while the removal check accepts any status but 200. If the first test ran after another one, it would demand 404 from a context that had been deployed and undeployed, which is more than the present code claims. I therefore fix name order, which puts installedPlugInIsRegisteredAndItsContextServesItsPage ahead of the two names that start with "re". The annotation needs JUnit 4.11 or later, so the version in the build should be confirmed.

The reinstall test begins with its own install, enable and removal, so it repeats the sequence that precedes the second install today. The second install stays written out, because the channel count of 1 is asserted between it and the enable, and folding both into installAndEnable would lose that moment. After the enable I add assertRows(1), which makes the existing remark about max(pk1) finding the only module rest on a direct count in the same test.

Then the page is fetched at its own address and must give 200 and "Hello from plug-in Hello Plug-in", the same text the first test expects. This also declares the http variable that the customisation request further down assigns again. The page address is now needed in all three tests, so it moves into a small page method with the same expression, evaluated against the bound context.

The comments have to follow. The file header describes one sequence with a cleanup after the class, and the InTomcat comment speaks of a single test; both would be false. The run now makes four installs where it made two, so it takes somewhat longer, and any time limit the outer test places on the child should be looked at against that. The outer verdict needs no change, since the exit status already covers every test in the class.

@@ -2,9 +2,10 @@
  * Runs a plug-in install scenario against Tomcat in a child JVM. The outer test starts JUnitCore
  * on the nested InTomcat class with this JVM's java binary and class path, then judges the run
  * only by the child's exit status. InTomcat clears every row and folder tagged with the wtst
- * vendor, starts Catalina and binds the default virtual installation. It then installs, enables,
- * fetches, removes and reinstalls the war, checking database rows and HTTP answers at each step.
- * The same cleanup runs again after the class, so an aborted run does not block the next one.
+ * vendor, starts Catalina and binds the default virtual installation. Its tests then take install,
+ * removal and reinstall of the war one by one, checking database rows and HTTP answers. Each starts
+ * without the plug-in, so a failure in one stage does not hide the others. The same cleanup runs
+ * again after each test and after the class, so an aborted run does not block the next one.
  */
 package blackboard.platform.plugin;
 
@@ -24,9 +25,12 @@
 import java.sql.ResultSet;
 
 import org.apache.catalina.startup.Catalina;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Installs the test plug-in war through PackageInstaller in the shipped Tomcat, as the chalk import
@@ -85,9 +89,12 @@
   }
 
   /**
-   * Runs only inside the child JVM. The static Catalina lives for the whole class, so the single
-   * test and the class hooks share one server.
+   * Runs only inside the child JVM. The static Catalina lives for the whole class, so the tests
+   * and the class hooks share one server. Name order puts
+   * installedPlugInIsRegisteredAndItsContextServesItsPage first: the 404 it expects is for a
+   * context that this Tomcat has never had.
    */
+  @FixMethodOrder(MethodSorters.NAME_ASCENDING)
   public static class InTomcat
   {
     private static Catalina _catalina;
@@ -124,6 +131,52 @@
     }
 
     /**
+     * Removes the plug-in through its manager when a test ends with it installed, since deleting
+     * the row alone would leave its context deployed for the next test.
+     */
+    @After
+    public void removeLeftPlugIn() throws Exception
+    {
+      try
+      {
+        if (count("select count(*) from plugins where vendor_id = 'wtst'") > 0)
+        {
+          PlugInManager pm = (PlugInManager) BbServiceManager.lookupService(PlugInManager.class);
+          pm.removePlugIn(pm.getPlugIn("wtst", "hello").getId());
+        }
+      }
+      finally
+      {
+        deleteRows();
+      }
+    }
+
+    private static PlugIn installAndEnable(PlugInManager pm) throws Exception
+    {
+      new PackageInstaller(new File("src/test/resources/plugin/hello.war")).install();
+      PlugIn plugIn = pm.getPlugIn("wtst", "hello");
+      pm.enablePlugIn(plugIn.getId());
+      return plugIn;
+    }
+
+    private static String page() throws Exception
+    {
+      return "http://localhost:8080/webapps/wtst-hello-" + BbServiceManager.getContextManager().getContext().getVirtualInstallation().getBbUid() + "/index.jsp";
+    }
+
+    /**
+     * Checks every table the install writes to: 1 while the plug-in is installed, 0 once it is
+     * removed.
+     */
+    private static void assertRows(int expected) throws Exception
+    {
+      assertEquals("plug-in", expected, count("select count(*) from plugins where vendor_id = 'wtst'"));
+      assertEquals("module type", expected, count("select count(*) from module_type where ext_ref = 'wtst-hello-type'"));
+      assertEquals("module", expected, count("select count(*) from module where module_type_ext_ref = 'wtst-hello-type'"));
+      assertEquals("channel", expected, count("select count(*) from channel where ext_ref = 'wtst-hello-news'"));
+    }
+
+    /**
      * Deletes modules before their module type and sessions before their user. The same keys
      * (vendor wtst, the hello type, the news channel, the support user) cover every row the test
      * may leave.
@@ -163,7 +216,7 @@
       assertEquals(1, count("select count(*) from channel where ext_ref = 'wtst-hello-news'"));
       // The context path ends with the current virtual installation's Bb UID. The 404 shows that
       // nothing is served for the plug-in until it is enabled.
-      String page = "http://localhost:8080/webapps/wtst-hello-" + BbServiceManager.getContextManager().getContext().getVirtualInstallation().getBbUid() + "/index.jsp";
+      String page = page();
       assertEquals(404, status(page));
 
       pm.enablePlugIn(plugIn.getId());
@@ -174,24 +227,49 @@
       {
         assertEquals("Hello from plug-in Hello Plug-in", new String(in.readAllBytes(), "UTF-8").trim());
       }
-
-      // Removal drops the row, undeploys the context and deletes the unpacked webapp.
+    }
+
+    @Test
+    public void removedPlugInLeavesNothingBehind() throws Exception
+    {
+      PlugInManager pm = (PlugInManager) BbServiceManager.lookupService(PlugInManager.class);
+      PlugIn plugIn = installAndEnable(pm);
+      // All that must be gone after the removal is there before it, so no check below can pass
+      // for want of something to remove.
+      assertRows(1);
+      assertEquals(200, status(page()));
+      assertTrue(pm.getWebAppLocation(plugIn, BbServiceManager.getContextManager().getContext().getVirtualInstallation()).exists());
+
+      // Removal drops the row, undeploys the context and deletes the unpacked webapp. The module
+      // type, the module and the RSS channel go with it.
       pm.removePlugIn(plugIn.getId());
-      assertEquals(0, count("select count(*) from plugins where vendor_id = 'wtst'"));
+      assertRows(0);
       // Any status other than 200 passes, since the page only has to stop being served.
-      assertTrue(status(page) != 200);
+      assertTrue(status(page()) != 200);
       assertFalse(pm.getWebAppLocation(plugIn, BbServiceManager.getContextManager().getContext().getVirtualInstallation()).exists());
-      // Its module type and module go with it, so a reinstall's module is the only one and customises.
-      assertEquals(0, count("select count(*) from module_type where ext_ref = 'wtst-hello-type'"));
-      assertEquals(0, count("select count(*) from module where module_type_ext_ref = 'wtst-hello-type'"));
-      // So does its RSS channel: a reinstall leaves exactly one.
-      assertEquals(0, count("select count(*) from channel where ext_ref = 'wtst-hello-news'"));
+    }
+
+    @Test
+    public void reinstalledPlugInServesItsPageAndItsModuleCustomises() throws Exception
+    {
+      PlugInManager pm = (PlugInManager) BbServiceManager.lookupService(PlugInManager.class);
+      PlugIn plugIn = installAndEnable(pm);
+      pm.removePlugIn(plugIn.getId());
       // A fresh installer does the reinstall. plugIn is loaded again because the removed plug-in's
       // row is gone.
       new PackageInstaller(new File("src/test/resources/plugin/hello.war")).install();
       plugIn = pm.getPlugIn("wtst", "hello");
       assertEquals(1, count("select count(*) from channel where ext_ref = 'wtst-hello-news'"));
       pm.enablePlugIn(plugIn.getId());
+      // The first install's rows went with its removal, so there is again one of each.
+      assertRows(1);
+      // The context that the removal undeployed is back and serves the same page.
+      HttpURLConnection http = (HttpURLConnection) new URL(page()).openConnection();
+      assertEquals(200, http.getResponseCode());
+      try (InputStream in = http.getInputStream())
+      {
+        assertEquals("Hello from plug-in Hello Plug-in", new String(in.readAllBytes(), "UTF-8").trim());
+      }
       // max(pk1) takes the newest module of the hello type, which the assertions above prove is
       // the only one.
       int module = count("select max(pk1) from module where module_type_ext_ref = 'wtst-hello-type'");
